The screen tests cover adding a set, deleting the current set, and editing then deleting a rule. They never check what happens when an edit is kept, or when the set being deleted is not the current one. A regression could go unnoticed in three cases: a renamed set that is no longer current, a renamed rule that does not reach its list or its slot in the set, or a deleted set that moves the selection when it should not. Add cases for all three, following the screens as a user would. Opening a set screen by its address in a test should also be a one-line step.

The tests already take the list screens through most of their round trips. One test adds a set and edits its name and description. Another deletes the current set and checks that the selection moves. A third edits a rule's name and command and then deletes it. Every case that keeps an edit starts from a brand-new record, and every delete targets the record that matters most. So a kept edit on an existing record has no check, and neither does deleting a set other than the current one.

The rule case shows the gap clearly. `editAndDeleteARule` types "Cascade" into `rulEdiRul` and asserts that the `Rule` object has the new name. It then taps `rulImaDel`, so the rename is never handed back to the rules list or seen through the set screen. If the list kept showing "Waterfall" after returning, or slot 0 of the current set lost track of the rule, nothing would fail.

The set case is similar. `deleteTheCurrentSetMovesTheSelection` makes the doomed set current on purpose and asserts that `Unique.get(context, "ruleSet")` changes. Its opposite is not tested: deleting some other set must leave the stored current address and the checked radio alone. If the app reset or moved the selection on every delete, all current tests would still pass.

I want three new cases, each driven through the screens with the existing helpers `follow`, `returnTo`, `rowNamed` and `rows`.

The first renames the default set. It opens the sets list from `main`, finds the row whose `rulTexNam` reads `R.string.custom_rules`, and taps `rulLinSet` to open the set. It types "House rules" into `rulEdiNam` and leaves with `rulImaBac2`, which `addASetAndEditItsNameAndDescription` already shows finishing the screen. After `returnTo` the list should still hold one row. The stored current address should equal the one read at the start, `current().getName()` should read "House rules", and the row's radio should be checked. Today, with no rename, that row reads `custom_rules`. With the rename it must read "House rules" while `Unique.get(context, "ruleSet")` stays the same, which shows the edit changed the set in place rather than creating a new one.

The second builds an extra set with `new RuleSet(context)` and names it "House rules". The ruleset test notes that this constructor registers the set, so the list shows two rows. The test opens that row and checks that `rulImaDel2` is not `GONE`, since the gone state is what two existing tests expect when only one set is stored. It taps delete and returns. It then expects one row, a "ruleSet" store of size one, the unchanged default address as current, and the remaining row named `custom_rules` with its radio checked.

I assert "not GONE" rather than `VISIBLE` on purpose. The existing tests only pin down the gone state, and I do not want to assume whether the app uses `VISIBLE` or `INVISIBLE` when there are two sets.

The third renames Waterfall from the rules screen and leaves with `rulImaBac4`, which `rulesListEveryRuleAndAddOne` already shows finishing `RuleActivity`. After `returnTo` the list should still count 13 rows. `rowNamed` should find "Cascade", and no row should read "Waterfall". For the absence check I loop over the 13 rows with `assertNotEquals` instead of catching the `AssertionError` that `rowNamed` throws. The loop states the intent directly and keeps a real helper failure from being mistaken for success. Then `current().getRule(0).getName()` should read "Cascade", and slot 0 of a freshly opened set screen should show it in `rulTexRul`.

That last step needs the current set's screen opened by address. Two tests already build it inline: `pickARuleForASlot`, and the "Choose a Rule" check inside `editAndDeleteARule`. The second of those is a three-line expression nested inside `text(row(...))`. A third copy would be noise, so I am adding a small private helper, `openSet(String address)`. It builds `RuleSetActivity` with the address under the "ruleSet" extra and returns the set-up activity, and I will point both existing uses at it.

The helper builds exactly the same intent those two tests build now: same class, same extra key, same `setup()`. Their assertions do not change at all. Only how the screen is obtained changes, so no check is dropped or loosened. It sits next to `current()`, which also reads the "ruleSet" address.

I considered routing the rule rename check through the sets list instead, tapping the current row and following into `RuleSetActivity`. That would add a hop through `main` and the list that says nothing about the rename itself. Opening the set screen directly matches how `pickARuleForASlot` and `editAndDeleteARule` already read slot contents, so the new check reads the same way.

Edge cases are mostly covered by the fresh start in `start()`. Each test begins with only the default set stored and current, so the rename and delete cases know that one set exists before they run, or two once the extra set is built. The new tests find the rows they open by name, never by position. The other positional reads are row 0 after a delete or rename, when a single row remains, the loop over all 13 rule rows, and slot 0 of the set screen. In the rule rename, the 13 rows include the king, whose name reads as the app name, so it cannot be confused with "Waterfall" or "Cascade". Nothing in the existing tests changes beyond the two calls swapped to the helper.

@@ -128,6 +128,12 @@
 		return new RuleSet(context, Unique.get(context, "ruleSet"));
 	}
 
+	/** The rule set screen built for the set stored at address, passed under the "ruleSet" extra. */
+	private RuleSetActivity openSet(String address) {
+		return Robolectric.buildActivity(RuleSetActivity.class,
+				new Intent(context, RuleSetActivity.class).putExtra("ruleSet", address)).setup().get();
+	}
+
 	@Test
 	public void firstStartStoresTheDefaultRulesOnce() {
 		RuleSet set = current();
@@ -211,6 +217,26 @@
 	}
 
 	@Test
+	public void renameTheCurrentSetKeepsItCurrent() {
+		String defaultSet = Unique.get(context, "ruleSet");
+		main.findViewById(R.id.maiLinRul).performClick();
+		RuleSetsActivity sets = follow(main, RuleSetsActivity.class);
+		rowNamed(sets, R.id.rulLisSet, R.id.rulTexNam, context.getString(R.string.custom_rules)).findViewById(R.id.rulLinSet).performClick();
+		RuleSetActivity set = follow(sets, RuleSetActivity.class);
+		((EditText) set.findViewById(R.id.rulEdiNam)).setText("House rules");
+		set.findViewById(R.id.rulImaBac2).performClick();
+		returnTo(sets, set);
+
+		// A rename edits the set in place: still one row, at the same address, still current.
+		assertEquals(1, rows(sets, R.id.rulLisSet));
+		assertEquals(defaultSet, Unique.get(context, "ruleSet"));
+		assertEquals("House rules", current().getName());
+		View row = row(sets, R.id.rulLisSet, 0);
+		assertEquals("House rules", text(row, R.id.rulTexNam));
+		assertTrue(((RadioButton) row.findViewById(R.id.rulRadSet)).isChecked());
+	}
+
+	@Test
 	public void aSetAddedWhenNoneIsStoredBecomesCurrent() {
 		current().delete();
 		RuleSetActivity added = Robolectric.buildActivity(RuleSetActivity.class).setup().get();
@@ -224,8 +250,7 @@
 
 	@Test
 	public void pickARuleForASlot() {
-		RuleSetActivity set = Robolectric.buildActivity(RuleSetActivity.class,
-				new Intent(context, RuleSetActivity.class).putExtra("ruleSet", Unique.get(context, "ruleSet"))).setup().get();
+		RuleSetActivity set = openSet(Unique.get(context, "ruleSet"));
 		assertEquals(13, rows(set, R.id.rulLisRul));
 		View ace = row(set, R.id.rulLisRul, 0);
 		// Row 0 is the ace, labelled "A" from Rule.getSymbol(0).
@@ -277,6 +302,30 @@
 	}
 
 	@Test
+	public void deleteASetThatIsNotCurrentKeepsTheSelection() {
+		String defaultSet = Unique.get(context, "ruleSet");
+		RuleSet other = new RuleSet(context);
+		other.setName("House rules");
+		main.findViewById(R.id.maiLinRul).performClick();
+		RuleSetsActivity sets = follow(main, RuleSetsActivity.class);
+		rowNamed(sets, R.id.rulLisSet, R.id.rulTexNam, "House rules").findViewById(R.id.rulLinSet).performClick();
+		RuleSetActivity set = follow(sets, RuleSetActivity.class);
+		// With two sets stored, the opened one is not the last and offers a delete button.
+		View delete = set.findViewById(R.id.rulImaDel2);
+		assertNotEquals(View.GONE, delete.getVisibility());
+		delete.performClick();
+		returnTo(sets, set);
+
+		assertEquals(1, rows(sets, R.id.rulLisSet));
+		assertEquals(1, context.getSharedPreferences("ruleSet", Context.MODE_PRIVATE).getAll().size());
+		// The deleted set was not current, so the current set and its checked radio stay as they were.
+		assertEquals(defaultSet, Unique.get(context, "ruleSet"));
+		View last = row(sets, R.id.rulLisSet, 0);
+		assertEquals(context.getString(R.string.custom_rules), text(last, R.id.rulTexNam));
+		assertTrue(((RadioButton) last.findViewById(R.id.rulRadSet)).isChecked());
+	}
+
+	@Test
 	public void rulesListEveryRuleAndAddOne() {
 		RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
 		assertEquals(13, rows(rules, R.id.rulLisRul2));
@@ -317,14 +366,32 @@
 		// Deleting Waterfall leaves twelve rules, and slot 0 of the current set then shows the
 		// "Choose a Rule" placeholder.
 		assertEquals(12, rows(rules, R.id.rulLisRul2));
-		assertEquals("Choose a Rule", text(row(Robolectric.buildActivity(RuleSetActivity.class,
-				new Intent(context, RuleSetActivity.class).putExtra("ruleSet", Unique.get(context, "ruleSet"))).setup().get(),
-				R.id.rulLisRul, 0), R.id.rulTexRul));
+		assertEquals("Choose a Rule", text(row(openSet(Unique.get(context, "ruleSet")), R.id.rulLisRul, 0), R.id.rulTexRul));
 
 		RuleActivity king = Robolectric.buildActivity(RuleActivity.class,
 				new Intent(context, RuleActivity.class).putExtra("rule", Unique.get(context, "ruleKing"))).setup().get();
 		// The king rule, stored as not deletable, shows no delete button.
 		assertEquals(View.GONE, king.findViewById(R.id.rulImaDel).getVisibility());
+	}
+
+	@Test
+	public void renameARuleShowsInTheListAndItsSlot() {
+		RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		rowNamed(rules, R.id.rulLisRul2, R.id.rulTexRul, "Waterfall").findViewById(R.id.rulImaCha).performClick();
+		RuleActivity rule = follow(rules, RuleActivity.class);
+		((EditText) rule.findViewById(R.id.rulEdiRul)).setText("Cascade");
+		rule.findViewById(R.id.rulImaBac4).performClick();
+		returnTo(rules, rule);
+
+		// A rename keeps the rule: still thirteen rows, with the new name in place of the old.
+		assertEquals(13, rows(rules, R.id.rulLisRul2));
+		rowNamed(rules, R.id.rulLisRul2, R.id.rulTexRul, "Cascade");
+		for (int i = 0; i < 13; i++) {
+			assertNotEquals("Waterfall", text(row(rules, R.id.rulLisRul2, i), R.id.rulTexRul));
+		}
+		// Slot 0 of the current set holds the renamed rule, so its screen shows the new name too.
+		assertEquals("Cascade", current().getRule(0).getName());
+		assertEquals("Cascade", text(row(openSet(Unique.get(context, "ruleSet")), R.id.rulLisRul, 0), R.id.rulTexRul));
 	}
 
 	private GameActivity startGame() {
